The app-info reply declares keys for the device, the user and the app update (device_id, user_id, sec_user_id, idfa and updateVersionCode), but no caller can give them a value, so they never carry anything. Let callers supply each of the five separately, so that a page asking for app info can receive them. Replies from callers that do not supply them must stay as they are.

AppInfoResultModel keeps each reply value in a private field, and Gson writes that field under the key in its @SerializedName. The fields did, uid, secUid, idfa and iid follow this pattern and start as null, but unlike netType, which has setNetType, they have no setter. Since they are private, a bridge method that builds the model has no ordinary way to fill them. The model therefore declares keys that it can never deliver, and the cause is only the missing write access, not the serialization.

I want one plain setter per field, in the same form as setNetType. Making the fields public properties would also open them, but it would expose getters that nobody needs, and callers would see names such as uid and iid instead of the keys they are filling. I therefore name the setters after the JSON keys: setDeviceId, setUserId, setSecUserId, setIdfa and setUpdateVersionCode. This matters most for iid, because its key is updateVersionCode and the field name gives no hint of that. A short comment there tells the next reader that the mismatch is known. The field names and annotations stay untouched, so the keys on the wire do not move.

The two user keys need some care. A caller may have a value for user_id and none for sec_user_id, or the reverse, so a single setter that takes both would force it to pass a null for the missing one. With separate setters, each call writes exactly one field, and the comment says so, because a caller could otherwise expect setUserId to fill both keys. The parameters are nullable strings like the fields, so passing null puts a field back to its initial state.

Take a caller that has the user value "42". Today uid stays null whatever the caller does, so user_id has no value in the reply. With the setters, setUserId("42") stores "42" in uid, and Gson writes it under user_id, while secUid is still null. Likewise, setUpdateVersionCode("310") puts "310" in iid, and it goes out as updateVersionCode. A default Gson leaves null fields out of the JSON. The bridge probably uses one configured that way, but that has to be checked before anyone relies on a key being absent.

The existing AppInfoMethod fills values such as the aid, the network type and the screen size, and it calls none of the new setters, so its reply does not change. Whether it should start sending device or user values to a page is a separate decision for that class; the model only makes it possible. A test should serialize a model after calling each setter alone and check that the value appears under its own key and that the other four stay unset. It should also check that a fresh model still has all five unset.

@@ -64,6 +64,26 @@
     @SerializedName("sec_user_id")
     private var secUid: String? = null
 
+    /**
+     * Fills device_id. The setter is named after the JSON key and not after the field, did.
+     */
+    fun setDeviceId(deviceId: String?) {
+        this.did = deviceId
+    }
+
+    /**
+     * The user can go out under two keys: user_id, set here, and sec_user_id, set by
+     * setSecUserId. Each setter fills only its own key, so a caller that wants both keys in the
+     * reply must call both setters.
+     */
+    fun setUserId(userId: String?) {
+        this.uid = userId
+    }
+
+    fun setSecUserId(secUserId: String?) {
+        this.secUid = secUserId
+    }
+
     fun setNetType(netType: String?) {
         this.netType = netType
     }
@@ -113,6 +133,18 @@
     @SerializedName("updateVersionCode")
     private var iid: String? = null
 
+    fun setIdfa(idfa: String?) {
+        this.idfa = idfa
+    }
+
+    /**
+     * Fills updateVersionCode. The setter is named after the JSON key because the field name, iid,
+     * does not match it.
+     */
+    fun setUpdateVersionCode(updateVersionCode: String?) {
+        this.iid = updateVersionCode
+    }
+
     @SerializedName("webcast_sdk_version")
     private var webcastSdkVersion: String? = null
 
